When the profile screen fails to set up its profile and settings pages, the failure is only dumped as a stack trace and the screen carries on as if nothing happened. The user is left with a toolbar and no usable tabs, and no word about why. We want the failure logged under a recognisable tag with a message saying what went wrong. The user should be told that the screen could not be opened, and the screen should close once they confirm. Tabs must not be linked after a failed setup. Normal opening must behave as before.

The weak spot is the catch block that ends setupViewPager. It takes any Exception, calls e.printStackTrace() and returns normally. Because the method is void and nothing else records the outcome, onCreate has no idea that anything went wrong. It goes straight on to binding.tabLayout.setupWithViewPager(binding.viewPager) and then to checkInAppNotifications("Profile"), exactly as it does after a clean setup.

For the user that is the worst kind of failure. The toolbar is there, but the pager underneath probably has no adapter, so there are no pages and no tab titles to tap. Nothing on the screen explains this. The developer fares little better: a bare stack trace has no tag to filter on and no sentence saying which part of the screen broke.

Take a concrete case. Suppose building the adapter throws an IllegalStateException. Under the present lines the trace is printed, the adapter field is still null, the tab layout is linked to the pager anyway, and the activity stays open with nothing useful in it. Under the new lines the same exception is logged with Log.e under the ProfileActivity tag along with the text "Could not set up the profile and settings pages". After that onCreate sees a null adapter, skips the link and shows a dialog. Confirming the dialog calls finish(), and the user is off the broken screen.

The healthy case has to come out untouched. When setup completes, the adapter field holds a TabPagerAdapter, the null check is false, and the else branch makes the same setupWithViewPager call with the same argument. The in-app notification check sits after the branch and runs in both cases, as it does now. I see no reason to tie it to the pager, so I leave it alone.

To let onCreate learn the result, I considered having setupViewPager return a boolean. It is a public method, though, and changing its return type would break any subclass that overrides it, for a gain I can get more cheaply. The adapter field already says almost what I need: it is null until an adapter has been built. The one gap is a failure after the assignment, for instance while the pager is taking the adapter over. In that case the field would be set even though setup failed. Clearing it in the catch block closes that gap, so a null adapter reliably means that the pages are not usable.

Another option is to remove the catch and let the exception crash the app. That would be honest, but it turns a screen that is merely broken into the loss of the whole session, which is a harsher change than the problem calls for. A toast followed by an immediate finish() is the other candidate. I prefer a dialog because the screen would otherwise flash and vanish, with the explanation fading on its own. With the dialog, the user reads the message first and the screen closes as a result of their own tap.

The dialog is not cancelable and has a single button. If the back key could dismiss it, the user would land on the very empty screen I am trying to spare them. I don't offer a retry button: the likely causes, such as a missing resource or a fault in the adapter, would not go away by running the same code again a second later. Opening the screen afresh is still possible, since MainActivity and NavigationController both start it with an ordinary intent.

The wording deserves a little care. The dialog must not depend on anything that may just have failed, so it reads no app string resource. The button uses the platform's android.R.string.ok and the message is a constant in the class. The cost is that the message is English only until someone moves it into the string resources, which I accept for a path that should be rare.

A dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy, before calling super. Dismissing does not trigger the button's click listener, so finish() is not called on an activity that is only being recreated. The new instance runs onCreate again and either succeeds or shows the message once more. The class comment at the top also describes linking the tabs as something that always happens, so it needs a sentence about the failure path.

A test should pin down both sides. With setup forced to throw, the tab layout should have no tabs, the dialog should be showing, and pressing its button should leave isFinishing() true. Recreating the activity while the dialog is open should not finish it. With a normal start, no dialog should appear and the tabs should be linked to the pager as they are today.

@@ -2,12 +2,16 @@
  * Hosts a two-tab screen, profile and settings, in a ViewPager tied to a tab layout, and handles
  * the toolbar back button and the profile fragment's rewards callback. onCreate builds the binding
  * first, then the toolbar, then the pager, and only then links the tabs to the pager, so the
- * adapter and its titles exist before any tabs are made.
+ * adapter and its titles exist before any tabs are made. If the pager cannot be set up, no tabs
+ * are linked; a message tells the user, and confirming it closes the screen.
  */
 package com.beltania.official.account.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,15 @@
     TabPagerAdapter adapter;
     List<String> mTitleList;
 
+    private static final String TAG = "ProfileActivity";
+    // Kept here rather than read from the app's resources, so that the message can still be shown
+    // when a missing resource is what made the setup fail.
+    private static final String SETUP_ERROR_MESSAGE =
+            "This screen could not be opened. Please try again later.";
+
+    // Set only while a failed setup is being reported.
+    private AlertDialog setupErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,15 @@
         setSupportActionBar(binding.toolbarLay.toolbar);
         initToolbar();
         setupViewPager();
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // setupViewPager leaves the adapter null when it fails; there are no pages to link then.
+        if (adapter == null)
+        {
+            showPagerSetupError();
+        }
+        else
+        {
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        }
 
         checkInAppNotifications("Profile");
     }
@@ -71,8 +92,25 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the profile and settings pages", e);
+            // Cleared even if it was already built, so that a null adapter always means that the
+            // pages are not usable.
+            adapter = null;
         }
+    }
+
+    private void showPagerSetupError() {
+        // Not cancelable, because dismissing it any other way would leave an empty screen behind.
+        setupErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(SETUP_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,4 +147,15 @@
         intent.putExtra("From", "profile");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        if (setupErrorDialog != null)
+        {
+            setupErrorDialog.dismiss();
+            setupErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
